Today the service silently throws away everything a caller configures before the first updateRecordContext call. State, error, duration, file slice and speech listeners, the 16k PCM consumer and speech-detect params are simply dropped. A caller that wires its listeners first and hands over the context afterwards ends up with a recorder that never reports anything, and nothing warns it.

Listeners, the PCM consumer and the latest speech-detect params given early should be kept and take effect once the recorder exists. Start, stop, pause and resume before the context should still be ignored as they are now.

The service owns a single AudioRecorderImpl, and the first call to updateRecordContext creates it. Until that call both mRecorder and mRecordListenerWrapper are null. Every setter checks one of those two fields and does nothing when it is null. The comment in setRecordStateListener says so outright: calls made before updateRecordContext are dropped, not queued. updateSpeechDetectParams behaves the same way.

This is a real trap for callers. Wiring listeners is a natural first step, and the record context often comes from configuration that arrives a moment later. A caller written that way gets no state changes, no errors, no durations, no slice callbacks and no PCM data. Nothing tells it so: the setters return void and the drop is invisible. Take setFileSliceListener(L) followed by updateRecordContext(alias, ctx). Under the present lines, L is discarded and the new recorder has no slice listener. Under the new lines, L is stored, and right after the recorder and wrapper are built it is handed to mRecorder.setFileSliceListener.

I want every listener setter, and set16kPcmConsumer, to remember the last value it was given in a field of the service, whether or not the recorder exists yet. When a recorder already exists, the setter forwards exactly as it does today. So the path a caller takes after initialisation behaves as before. The creation branch in updateRecordContext then calls a private helper right after setRecordListener and setDurationChangedListener have attached the wrapper. The helper pushes each remembered value into the right target. State and duration listeners go to the wrapper through setWrappedRecordListener and setWrappedDurationListener. The error, slice, speech and PCM targets go straight to the recorder, which matches the routing this service already uses.

The helper only applies values that are non-null. If a caller sets a listener and then clears it with null before the context arrives, the stored field ends up null and nothing is installed. That matches what a fresh recorder already has. I also avoid handing null to recorder setters whose null handling I have not checked. After creation the setters forward null exactly as they do today, so clearing a listener later still works the same way.

Storing the values on every call, even after creation, costs nothing. The creation branch runs only once, because mRecorder is never reset. So values stored after creation are never replayed, and no listener is installed twice. Storing them always also keeps each setter to one assignment plus the existing forward, rather than splitting into two branches.

One could think of queuing every call as a list of deferred actions, the control methods included. I don't want that. Replaying startRecord or pauseRecord at some later moment would start the microphone when the caller no longer expects it, and it would collide with the state codes the control methods give the wrapper through updateFinalRecordState. isRecording depends on those codes. So start, stop, resume and pause keep their present behaviour: before the context they do nothing. The class comment has to keep saying that.

Speech-detect params need more care than listeners. They are a setting for the detection machinery, and the recorder only receives its context, business alias and server name inside the onAcquired callback of mTTServerWrapper.getTTServerName. Applying stored params right after construction would probably reach the recorder before update has ever run. Update might reset or ignore them. So if updateSpeechDetectParams arrives while mRecorder is null, I keep the latest string in a pending field. Inside onAcquired, right after mRecorder.update, I read that field, clear it and forward it once.

That leaves an ordering case. After the recorder exists but before the first onAcquired fires, a caller may call updateSpeechDetectParams with newer params. The recorder is non-null, so they are forwarded directly, as today. The callback would then apply the older pending string on top of them and undo the newer choice. To prevent that, the direct path clears the pending field before it forwards. Once clearing is in place, the newest params always win. Example: updateSpeechDetectParams("a") before any context, then updateRecordContext, then updateSpeechDetectParams("b") before the server name is acquired. Today "a" is lost and "b" is forwarded. With the change, "a" is stored, then cleared when "b" is forwarded, and the callback finds nothing pending. The recorder ends up with "b" either way, and "a" never overrides it.

onAcquired may run on another thread than the one that calls updateSpeechDetectParams. I mark the pending params field volatile and read it into a local before testing and clearing it, so the callback works on one consistent value. Calling updateRecordContext several times before any callback fires is also safe. The first callback consumes the pending params and later callbacks find null. The listener fields need no such treatment, because they are read once, in the creation branch, on the caller's thread.

Other comments have to change so they stay true. The header comment currently says every other method does nothing until updateRecordContext has run once. It should now say that listeners, the PCM consumer and speech-detect params given early are remembered and applied when the recorder is created or first updated, and that only the control methods are still ignored. The "dropped, not queued" comment in setRecordStateListener is no longer true, so it goes. The new fields get a short comment explaining that they hold the caller's last choice so it survives until the recorder exists.

Callers that already call updateRecordContext first see no difference. Every setter still forwards immediately to the same target with the same argument. The creation branch replays nothing, because nothing was stored before it ran. The only behaviour a caller would notice is the intended one: configuration given before the context now takes effect instead of vanishing.

Tests should pin down several things. Each of the six listener and consumer setters, called before updateRecordContext, ends up on the recorder or the wrapper once the context arrives. Set-then-null before the context leaves nothing installed. A setter called after creation forwards exactly once and is not replayed. Pending speech params are applied after update inside the server-name callback and only once across several updateRecordContext calls. Params forwarded directly before that callback are not overwritten by older pending ones. Finally, startRecord before the context still neither records nor changes the final record state.

@@ -3,8 +3,10 @@
  * recording control, listeners and speech-detect calls to it. A RecordListenerWrapper is
  * registered as the recorder's record and duration listener. State and duration listeners
  * therefore go to the wrapper, while error, slice, speech and PCM listeners go straight to the
- * recorder. Every other method does nothing until updateRecordContext has run once, so that call
- * must come first.
+ * recorder. Listeners and the PCM consumer given before updateRecordContext are remembered and
+ * applied when the recorder is created; speech-detect params given that early are applied after
+ * the recorder's first update. Start, stop, resume and pause still do nothing until
+ * updateRecordContext has run once.
  */
 package com.didi.sdk.audiorecorder.service.mainprocess;
 
@@ -36,6 +38,23 @@
      * Supplies the server name that the recorder's update needs.
      */
     private TTServerWrapper mTTServerWrapper = new TTServerWrapper();
+
+    /**
+     * The caller's last choice for each listener and the PCM consumer. Kept so that values set
+     * before the recorder exists are applied when updateRecordContext creates it.
+     */
+    private AudioRecorder.RecordListener mRecordStateListener;
+    private AudioRecorder.OnErrorListener mRecordErrorListener;
+    private AudioRecorder.DurationChangedListener mRecordDurationListener;
+    private AudioRecorder.FileSliceListener mFileSliceListener;
+    private AudioRecorder.WordsDetectListener mSpeechDetectListener;
+    private Supporter.Pcm16kConsumer mPcm16kConsumer;
+
+    /**
+     * Latest speech-detect params given while there was no recorder yet. Applied once, right
+     * after the recorder's next update, then cleared.
+     */
+    private volatile String mPendingSpeechDetectParams;
 
     /**
      * recordContext must be non-null, because its user phone is read before any check.
@@ -54,6 +73,8 @@
             mRecordListenerWrapper = new RecordListenerWrapper(mRecorder, this);
             mRecorder.setRecordListener(mRecordListenerWrapper);
             mRecorder.setDurationChangedListener(mRecordListenerWrapper);
+            // Hand over whatever the caller configured before the recorder existed.
+            applyRememberedListeners();
         }
         // Applied on every call, even when the recorder already exists.
         mRecordListenerWrapper.setAudioSegmentDuration(recordContext.getAudioSegmentDuration());
@@ -66,6 +87,12 @@
                 mRecorder.update(recordContext, businessAlias,
                         recordContext.isBluetoothRecordEnable(), recordContext.getAudioCacheDir(),
                         serverName);
+                String pendingParams = mPendingSpeechDetectParams;
+                if (pendingParams != null) {
+                    // Params given before the recorder existed take effect only after its update.
+                    mPendingSpeechDetectParams = null;
+                    mRecorder.updateSpeechDetectParams(pendingParams);
+                }
             }
         });
     }
@@ -128,7 +155,13 @@
     @Override
     public void updateSpeechDetectParams(String params) {
         if (mRecorder != null) {
+            // Newer params win over any still waiting for the first update.
+            mPendingSpeechDetectParams = null;
             mRecorder.updateSpeechDetectParams(params);
+        } else {
+            // No recorder yet: keep the latest params and apply them once the recorder has taken
+            // its first context in updateRecordContext.
+            mPendingSpeechDetectParams = params;
         }
     }
 
@@ -141,7 +174,7 @@
 
     @Override
     public void setRecordStateListener(AudioRecorder.RecordListener listener) {
-        // Calls made before updateRecordContext are dropped, not queued.
+        mRecordStateListener = listener;
         if (mRecordListenerWrapper != null) {
             mRecordListenerWrapper.setWrappedRecordListener(listener);
         }
@@ -149,6 +182,7 @@
 
     @Override
     public void setRecordErrorListener(AudioRecorder.OnErrorListener listener) {
+        mRecordErrorListener = listener;
         if (mRecorder != null) {
             mRecorder.setOnErrorListener(listener);
         }
@@ -156,6 +190,7 @@
 
     @Override
     public void setRecordDurationListener(AudioRecorder.DurationChangedListener listener) {
+        mRecordDurationListener = listener;
         if (mRecordListenerWrapper != null) {
             mRecordListenerWrapper.setWrappedDurationListener(listener);
         }
@@ -163,6 +198,7 @@
 
     @Override
     public void setFileSliceListener(AudioRecorder.FileSliceListener listener) {
+        mFileSliceListener = listener;
         if (mRecorder != null) {
             mRecorder.setFileSliceListener(listener);
         }
@@ -170,6 +206,7 @@
 
     @Override
     public void setSpeechDetectListener(AudioRecorder.WordsDetectListener listener) {
+        mSpeechDetectListener = listener;
         if (mRecorder != null) {
             mRecorder.setSpeechDetectListener(listener);
         }
@@ -177,8 +214,34 @@
 
     @Override
     public void set16kPcmConsumer(Supporter.Pcm16kConsumer consumer) {
+        mPcm16kConsumer = consumer;
         if (mRecorder != null) {
             mRecorder.setPcm16kConsumer(consumer);
         }
     }
+
+    /**
+     * Called once, right after the recorder and its wrapper are created. Only non-null values are
+     * applied; a listener cleared before creation leaves the fresh recorder without one.
+     */
+    private void applyRememberedListeners() {
+        if (mRecordStateListener != null) {
+            mRecordListenerWrapper.setWrappedRecordListener(mRecordStateListener);
+        }
+        if (mRecordDurationListener != null) {
+            mRecordListenerWrapper.setWrappedDurationListener(mRecordDurationListener);
+        }
+        if (mRecordErrorListener != null) {
+            mRecorder.setOnErrorListener(mRecordErrorListener);
+        }
+        if (mFileSliceListener != null) {
+            mRecorder.setFileSliceListener(mFileSliceListener);
+        }
+        if (mSpeechDetectListener != null) {
+            mRecorder.setSpeechDetectListener(mSpeechDetectListener);
+        }
+        if (mPcm16kConsumer != null) {
+            mRecorder.setPcm16kConsumer(mPcm16kConsumer);
+        }
+    }
 }
